When a user taps the action button on an ErrorView, the view only runs the supplied action. The old error stays on screen unless the action itself hides it, so every screen with a retry has to remember to clear the view first, and one that forgets shows a stale error during the retry.

Screens should be able to opt in, per view, to having the error cleared on that tap. An error that the action shows immediately must remain visible. Changing the choice should also affect an error already displayed. Screens that do not opt in must behave exactly as today.

The click listener that `show` attaches to `actionButton` does one thing: it calls `action()`. Nothing in it touches the title, the description or the visibility of the view, so a tap has no effect on the error unless the caller's lambda produces one. For a retry this is awkward, because the message describes a failure that the user has just asked to leave behind.

The caller can already solve this by calling `clear()` inside the lambda, and its KDoc says that it nulls the texts and hides the entire view. The cost is that each screen has to repeat that step and get its position right. `ErrorAwareWebViewClient`, for instance, calls `errorView.clear()` itself and also passes a `retryLoad()` action. The view owns both the button and the `clear` method, so it is the natural place to offer the combination once.

I make it a public property on the view, `clearOnAction`, with `false` as its default. A new parameter on `show` looks tempting, but `action` is the last parameter there and has a function type. A parameter after it would break any caller that uses a trailing lambda, and one before it would break any caller that passes `action` by position. A member on `ErrorModel` would also put the decision in the wrong hands, since models usually come from a factory that probably knows nothing about how the host screen displays its loading state. The host does know, and it holds the view.

The order of the two steps matters most. Suppose the error is "No connection" and its action finds out at once that the network is still missing, so it synchronously calls `show` with the title "Still offline". If the action ran first and `clear()` second, the new message would be wiped and the user would face an empty area. With `clear()` first, "No connection" disappears, the action runs, and "Still offline" is what remains. I put both steps in a small private function, `onActionClicked`, so that the reason for the order has a place to be written down.

Take the plain retry case with the same "No connection" error and an action that only starts an asynchronous load. Today a tap starts the load and the view stays visible with its title unchanged. With `clearOnAction` at `false` the result is identical, because the condition is skipped and only `action()` runs. With it at `true`, the view is already hidden when the load begins, and it stays hidden unless something shows an error again.

The property is read when the click happens, not when the listener is attached. A screen may therefore set it before or after showing an error, and the current value applies either way. Reading it in `show` would make the result depend on the order of two calls that look unrelated. One consequence to accept is that an action which throws leaves the view already cleared; I see no reason to restore the message in that case, as the exception propagates just as it does now.

The default has to stay off. Some actions do not resolve the error by themselves: one that opens the system settings for a location permission, for example, should probably leave the message in place for when the user returns. Screens that render from state, such as `ListScreenView` with its `state.errorType`, may also depend on the view staying up until the next state arrives. An error without a label or without an action hides the button, so the property has nothing to act on there.

A test should pin down three things. With the default, a click runs the action once and leaves the view visible with its title. With the property on, the view is already `GONE` when the action is entered, and an error shown from inside the action is still visible afterwards. Finally, switching the property on after `show` should affect the next click. The comments on `show`, `clear` and `showModel` also need to mention the option, because each describes behaviour that it now influences.

@@ -24,6 +24,17 @@
     var messageDescription: TextView
     var actionButton: Button
 
+    /**
+     * Whether a click on the action button also clears this view.
+     *
+     * When true, the view is cleared first and the action runs afterwards. When false, which is
+     * the default, a click only runs the action, and hiding the error is left to the caller.
+     *
+     * The value is read at the moment of the click, so a change also applies to an error that is
+     * already displayed.
+     */
+    var clearOnAction: Boolean = false
+
     init {
         inflate(context, R.layout.view_error, this)
 
@@ -48,6 +59,9 @@
      * This method sets the text for the title and description, optionally configures an
      * action button with a label and a click listener, and makes the error view visible.
      * If no action is provided, the action button is hidden.
+     *
+     * A click on the action button runs the action. If [clearOnAction] is true, the view is
+     * cleared just before that.
      *
      * @param title The main title of the error message.
      * @param description The detailed description of the error.
@@ -72,7 +86,7 @@
             actionButton.text = actionLabel
             // Each call replaces the previous click listener, so only the latest action runs.
             actionButton.setOnClickListener {
-                action()
+                onActionClicked(action)
             }
             actionButton.visibility = View.VISIBLE
         } else {
@@ -89,10 +103,26 @@
     }
 
     /**
+     * Handles a click on the action button.
+     *
+     * @param action The action supplied with the error that is currently displayed.
+     */
+    private fun onActionClicked(action: () -> Unit) {
+        // The view is cleared before the action runs. The action may show a new error right away,
+        // and clearing afterwards would wipe that error.
+        if (clearOnAction) {
+            clear()
+        }
+        action()
+    }
+
+    /**
      * Resets and hides the error view, clearing all displayed elements.
      *
      * This method sets the text of the title, description, and action button to null,
      * and hides the entire error view.
+     *
+     * It is also called on a click on the action button if [clearOnAction] is true.
      */
     fun clear() {
         // The button's listener and visibility are left as they are. The next show always sets the
@@ -166,6 +196,9 @@
     /**
      * Displays an error message using the provided [ErrorModel].
      *
+     * A click on the action button is handled as described in [show], including the effect of
+     * [clearOnAction].
+     *
      * @param errorModel The [ErrorModel] containing the error's title, description,
      *                   and optional action button label and action.
      */
